The list helpers for the account tests spell out the same looper idling three times, and the drag repeats a complete touch event, with its start point and time stamps, four times. The steps of the gesture are hard to pick out, and moving the start point means changing several lines together. Make these helpers say each thing once, with every gesture and wait staying exactly as it is.

Two helpers here do simple things in a noisy way. `shownRow` and `pull` each write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once in the first and twice in the second, where only the number of milliseconds differs. `pull` also builds four motion events in full. Each repeats `now` twice, the x of 10, the start y of 500 and the trailing 0, while only the action and the distance from the start carry any meaning. The risk is drift: if someone moves the start point and misses one of the four lines, the drag quietly covers a different distance from the `dy` the caller asked for.

I want one private method, `idle`, that takes the milliseconds, and another, `touch`, that takes the list, the time stamp, the action and the offset from the start. Passing the offset rather than an absolute y is the useful part, because 500 then stands in a single line of code and the four calls read as 0, `dy / 2`, `dy`, `dy`. I considered a loop over the two moves, but the actions differ at both ends and the half-way point is worth seeing by name, so four short calls are clearer. Taking the clock inside `touch` would drop a parameter, but the events are meant to share one time stamp, so `pull` keeps reading it once and hands it over.

The arithmetic has to come out the same. For a `dy` of 400, which the bid tests use, the present lines send y 500, 700, 900 and 900; the new calls pass offsets 0, 200, 400 and 400, and `touch` adds 500 to each, giving the same four values. For -400 both forms give 500, 300, 100 and 100. An odd distance is no different: -5 halves to -2 in integer division either way, so the half-way move lands on 498. The coordinates are still int expressions widened to float at the `obtain` call, as now.

The waits keep their lengths: 100 ms after `setSelection`, 100 ms before the drag and 2000 ms after the release. `pull` must still idle before it reads `SystemClock.uptimeMillis()`, since idling moves Robolectric's clock forward, and a stamp taken earlier would lie in the past by the time the events go out. The order of those two statements therefore stays. The existing comments about the half-way point and the shared time stamp still hold, and so does the one explaining why the list idles before its children are read.

Both new methods are private, and the signatures of `shownRow` and `pull` do not move, so tests that drag a list need no change. These are test helpers themselves, so I see no need for a separate test of them; the tests that already pull lists up and down exercise the gesture. What they should keep pinning down is that a drag in each direction still has its effect on the list.

@@ -78,7 +78,7 @@
 		list.setSelection(position);
 		// Idling lets the scroll and layout that setSelection asked for happen before the children
 		// are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		// Children are counted from the first visible position: position 12 with first visible 10
 		// is child 2.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -92,17 +92,29 @@
 
 	/** Lets the list lay out, drags it by dy pixels (down when positive), releases it, and lets 2 s pass. */
 	public static void pull(ListView list, int dy) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
+		touch(list, now, MotionEvent.ACTION_DOWN, 0);
 		// The drag passes a half-way point before its end, all with the same time stamp. For dy
 		// 300 it moves from y 500 to 650 and then 800; a negative dy drags up.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 500 + dy / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 500 + dy, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
+		touch(list, now, MotionEvent.ACTION_MOVE, dy / 2);
+		touch(list, now, MotionEvent.ACTION_MOVE, dy);
+		touch(list, now, MotionEvent.ACTION_UP, dy);
 		// The 2 s of idle time let the work the release started, such as animations and posted
 		// tasks, run out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
+	}
+
+	/** Moves the main looper on by {@code millis} milliseconds, running what falls due meanwhile. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends the list one event of a drag, {@code offset} pixels below the point where drags start. */
+	private static void touch(ListView list, long time, int action, int offset) {
+		// Every drag starts at x 10, y 500. The one time stamp is both the down time and the
+		// event time.
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 500 + offset, 0));
 	}
 
 	/** Waits for a shown dialog holding the view {@code id} and returns it. */
